The form info screen can only be left for the previous screen by clicking "< Back"; no key of its own does it, and key 256 does something else. Let players press Backspace to go back exactly as the button does, leaving all other keys unchanged.

The key handler of this screen treats only key code 256 specially: it calls func_71053_j on the player and returns true. Anything else goes to the parent handler. Going back exists only inside the lambda of the "< Back" button, which sends a ButtonPressedMessage with id 0 and then runs WrathFormInfoGUIGui.handleButtonAction with the same arguments. A player reading the tablets with a hand on the keyboard therefore has no dedicated key for that step.

Backspace is the natural choice, and its key code is 259. The handler already compares against a plain number, so I do the same rather than bring in a constants class for one value. The key must do both halves of the button's work, because sending the message without the local call, or the reverse, would make the two routes differ. I could copy the two statements into the key branch, but then a later change to one route could miss the other. Moving them into a small private method that both the button and the key call keeps id 0 and the argument order in one spot.

With key 259 today, the comparison with 256 fails and the parent handler gets the key. Afterwards 259 sends the message with id 0 and x, y, z, runs the local handler, and returns true, so the parent does not act on it as well. Key 256 still calls func_71053_j and returns true, and a key such as 65 still reaches the parent. The one visible cost is for a player who has bound Backspace to something the parent handles: on this screen, going back now wins.

Holding the key down probably repeats the call until another screen opens, much as repeated clicks on the button would, so I add no extra state for that. The class comment and the comment in the key handler both describe the old behaviour and need to mention the new key. A test should pin down that 259 and a button press produce the same message and local call, that 259 returns true, and that 256 never triggers going back.

@@ -2,7 +2,8 @@
  * Shows a client-side information screen that compares three forms side by side. It draws three
  * stone tablet images in a row and writes a column of text over each one. The constructor copies
  * the world, the x, y, z position and the player from the container. The position and player are
- * used only when the single "< Back" button is pressed. That press sends a ButtonPressedMessage
+ * used only to go back, with the single "< Back" button or the Backspace key. Either one sends a
+ * ButtonPressedMessage
  * with id 0 to the server through CreracesMod.PACKET_HANDLER and also runs
  * WrathFormInfoGUIGui.handleButtonAction locally with the same arguments.
  */
@@ -81,13 +82,24 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here. It calls the player's func_71053_j and returns true so the
-		// parent handler never receives the key. Every other key falls through to the parent.
+		// Key codes 256 and 259 (Backspace) are handled here. 256 calls the player's func_71053_j
+		// and 259 does the same as the "< Back" button. Both return true so the parent handler
+		// never receives the key. Every other key falls through to the parent.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	// Shared by the "< Back" button and the Backspace key, so both always do the same.
+	private void goBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new WrathFormInfoGUIGui.ButtonPressedMessage(0, x, y, z));
+		WrathFormInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -174,9 +186,7 @@
 		// Shares the left tablet's x of field_147003_i - 119 and sits at +178, which is 7 units
 		// below the tablets' bottom edge at -29 + 200 = 171. It has no condition, so every press
 		// goes to the server as id 0 and to the local handler.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WrathFormInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-			WrathFormInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"),
+				e -> this.goBack()));
 	}
 }
